The image scaling helpers can return a size one pixel too small. A 1600x900 image scaled to a width of 1600 comes back 899 high, although nothing should change. The helpers also take only one viewport side, so a caller with both a width and a height limit must decide which side governs.

Scaled sizes should be exact, rounded down. Callers should also be able to ask for the width and height that fit an image inside a viewport, or that cover it completely, with the ratio kept. Existing signatures stay, and input that is not positive still gives zero.

The two helpers that take an original width and height both go through getAspectRatio, which divides two Float values and returns a Float. getScaleHeight divides the viewport width by that ratio, getScaleWidth multiplies the viewport height by it, and both convert the result with toInt, which truncates. The viewport side is converted to Double first, but that does not help, because the ratio has already been rounded to Float precision.

Truncation turns that tiny rounding error into a whole pixel. When the exact answer is an integer and the ratio is rounded in the unlucky direction, the computed value lands just under the integer and toInt drops it to the one below. The error therefore appears in the simplest cases, where the sizes divide evenly and a caller has every reason to expect an exact answer.

The image size from the existing comment shows it. For getScaleHeight(1600, 1600, 900), the Float nearest to 16/9 is about 1.777777791, slightly above the true ratio. Dividing 1600 by it gives about 899.99999, so the present code returns 899 for an image that already has the requested width. getScaleWidth fails when the ratio is rounded down instead: for getScaleWidth(1000, 700, 1000) the Float for 0.7 is about 0.699999988, the product is about 699.99999, and the result is 699 instead of 700.

I considered computing the ratio in Double. That makes the error much smaller, but it still divides first and truncates later, so correctness would depend on how each particular quotient happens to round. Rounding to the nearest integer would hide the error too, but it would also change results that are right today: the documented 1080 example is exactly 607.5, and it would become 608. Neither option gives a rule that I can state simply.

Integer arithmetic does. Multiplying the viewport side by one original side as a Long and then dividing by the other original side yields the exact quotient rounded down, which is what truncation was meant to produce. The first example becomes 1600 * 900 / 1600, which is 900, and the second becomes 1000 * 700 / 1000, which is 700. The two comment examples keep their values of 607 and 1600, because 1080 * 900 / 1600 is 607.5 before rounding and 900 * 1600 / 900 is exact.

The range needs care. The product of two positive Int values always fits in a Long, so the multiplication cannot overflow. The quotient can still exceed Int.MAX_VALUE for absurd inputs, such as a viewport width of 2 with an original width of 1 and an original height of Int.MAX_VALUE. Today the Double to Int conversion saturates at Int.MAX_VALUE, whereas a plain Long to Int conversion would wrap to a negative number. I therefore cap the quotient before converting it, so that the saturating behaviour survives.

getAspectRatio has no role once both helpers use the integer calculation. It is private, so it can be replaced by a helper that scales a length by a numerator and a denominator. Its fallback ratio of 1 can go with it, since both callers already check that the original sides are positive before they reach it.

The second gap is the viewport with two limits. With the present helpers, a caller would have to compute a height from the width, compare it with the available height, and perhaps start again from the other side. That decision belongs next to the scaling itself. I add getFitSize for the largest size that stays inside the viewport, and getFillSize for the smallest size that leaves no part of it uncovered. Both return a Pair of width and height, which needs no new type and no import.

Choosing the governing side is a comparison of two ratios, and I do it by cross multiplication in Long so that rounding cannot enter there either. If the image is at least as wide in proportion as the viewport, fitting uses the full viewport width and filling uses the full viewport height; otherwise the two swap. Rounding down is safe in both modes. When fitting, the exact second side is no larger than the viewport side, so its floor is not larger either. When filling, the exact second side is at least the viewport side, which is an integer, so its floor cannot drop below it.

With a 1080x1920 viewport and a 1600x900 image, the comparison is 1600 * 1920 against 900 * 1080, so the image is the wider one. Fitting gives 1080 by 607, and filling gives 3413 by 1920, because 1920 * 1600 / 900 is a little over 3413. When the proportions are equal, both modes return the viewport size itself, and only the exact arithmetic guarantees that.

Input that is not positive gives 0 in the existing helpers, so the new functions return a pair of zeros if any of the four values is not positive. One limit remains: an extremely flat image can still round to a height of 0, for example 4000x1 at a width of 1080. The one-sided helper already behaves that way, and I prefer to keep the shared rounding rule over a special minimum. The overload that takes a Double scale keeps its calculation, since its ratio comes from the caller and not from an original size.

Tests should pin the two off-by-one cases at 900 and 700, the documented 607 and 1600, and the cap at Int.MAX_VALUE. For the two-sided functions they should cover an image wider than the viewport, a narrower one, equal proportions, and a zero in each argument position. A loop over many small sizes could also assert that a fitted size never exceeds the viewport and a filling size never falls short of it.

@@ -1,8 +1,9 @@
 /*
  * Provides pixel-size helpers. The status bar height is looked up first as a public system
  * dimension, then through reflection on the platform's internal resource class, and is -1 when
- * both fail. The other helpers give image sizes scaled to a viewport while keeping the original
- * width-to-height ratio.
+ * both fail. The other helpers give image sizes scaled to one side of a viewport, or to both sides
+ * at once, while keeping the original width-to-height ratio. Sizes worked out from an original
+ * width and height use integer arithmetic and are rounded down.
  */
 package com.cyrelia.framework.utils
 
@@ -53,44 +54,43 @@
     }
 
     /**
-     * 计算图片适配后高度
+     * 计算图片适配后高度，结果向下取整
      * @param viewportWidth
      * @param originWidth
      * @param originHeight
      * @return
      */
     fun getScaleHeight(viewportWidth: Int, originWidth: Int, originHeight: Int): Int {
-        // Example: a 1080 viewport and a 1600x900 image give a ratio of 1.777…, and 1080 / 1.777…
-        // truncates to 607. Any input that is not positive returns 0.
+        // Example: a 1080 viewport and a 1600x900 image give 1080 * 900 / 1600, which truncates to
+        // 607. Any input that is not positive returns 0.
         return if (viewportWidth > 0 && originWidth > 0 && originHeight > 0) {
-            (viewportWidth.toDouble() / getAspectRatio(originWidth.toFloat(), originHeight.toFloat())).toInt()
+            scaleLength(viewportWidth, originHeight, originWidth)
         } else {
             0
         }
     }
 
     /**
-     * 计算图片适配后宽度
+     * 计算图片适配后宽度，结果向下取整
      * @param viewportHeight
      * @param originWidth
      * @param originHeight
      * @return
      */
     fun getScaleWidth(viewportHeight: Int, originWidth: Int, originHeight: Int): Int {
-        // Example: a 900 viewport and the same 1600x900 image give 900 * 1.777…, which is 1600.
+        // Example: a 900 viewport and the same 1600x900 image give 900 * 1600 / 900, which is 1600.
         return if (viewportHeight > 0 && originWidth > 0 && originHeight > 0) {
-            (viewportHeight.toDouble() * getAspectRatio(originWidth.toFloat(), originHeight.toFloat())).toInt()
+            scaleLength(viewportHeight, originWidth, originHeight)
         } else {
             0
         }
     }
 
-    private fun getAspectRatio(width: Float, height: Float): Float {
-        return if (width > 0 && height > 0) {
-            width / height
-        } else {
-            1F
-        }
+    private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+        // Multiplying before dividing keeps the result exact, and the product of two Ints always
+        // fits in a Long. The quotient may not fit in an Int, so it is capped.
+        val scaled = length.toLong() * numerator / denominator
+        return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -107,4 +107,41 @@
             0
         }
     }
+
+    /**
+     * 计算图片完整显示在视口内的最大尺寸
+     * @return 宽和高
+     */
+    fun getFitSize(viewportWidth: Int, viewportHeight: Int, originWidth: Int, originHeight: Int): Pair<Int, Int> {
+        // Example: a 1080x1920 viewport and a 1600x900 image give 1080x607.
+        if (viewportWidth <= 0 || viewportHeight <= 0 || originWidth <= 0 || originHeight <= 0) {
+            return Pair(0, 0)
+        }
+        return if (isWiderThanViewport(viewportWidth, viewportHeight, originWidth, originHeight)) {
+            Pair(viewportWidth, getScaleHeight(viewportWidth, originWidth, originHeight))
+        } else {
+            Pair(getScaleWidth(viewportHeight, originWidth, originHeight), viewportHeight)
+        }
+    }
+
+    /**
+     * 计算图片铺满视口的最小尺寸
+     * @return 宽和高
+     */
+    fun getFillSize(viewportWidth: Int, viewportHeight: Int, originWidth: Int, originHeight: Int): Pair<Int, Int> {
+        // Example: a 1080x1920 viewport and a 1600x900 image give 3413x1920.
+        if (viewportWidth <= 0 || viewportHeight <= 0 || originWidth <= 0 || originHeight <= 0) {
+            return Pair(0, 0)
+        }
+        return if (isWiderThanViewport(viewportWidth, viewportHeight, originWidth, originHeight)) {
+            Pair(getScaleWidth(viewportHeight, originWidth, originHeight), viewportHeight)
+        } else {
+            Pair(viewportWidth, getScaleHeight(viewportWidth, originWidth, originHeight))
+        }
+    }
+
+    // Compares the two width-to-height ratios by cross multiplication. Equal ratios count as wider.
+    private fun isWiderThanViewport(viewportWidth: Int, viewportHeight: Int, originWidth: Int, originHeight: Int): Boolean {
+        return originWidth.toLong() * viewportHeight >= originHeight.toLong() * viewportWidth
+    }
 }
